When extracting logs from a server fails partway, for example because a download breaks or the batch insert into the local log database throws, the extraction thread just prints the stack trace and stops. The temporary result directory that the loganalyze service created for the query is then never deleted on that server. The temporary files should be cleaned up whether the extraction succeeds or fails.

In `run`, the query returns the list of result files. Each file is downloaded and inserted, and only after the loop does the code work out the parent directory of the first file and call `delTempFile`. Everything sits in one try block. An exception from `downRes`, from the `(HashVO[])` cast, or from the `RuntimeException` that `insertData` throws when `executeBatch` fails goes straight to the catch. That catch only calls `printStackTrace`. Its own comment says the cleanup step is skipped, so the directory the service wrote is left behind. `dir` is declared outside the try, which suits a cleanup in `finally`, but it is only assigned at the very end.

The fix is to know the directory as soon as the result list is known to be non-empty. The thread then deletes it from `finally` if the normal cleanup did not already run. I compute `dir` straight after the empty-result return and before the download loop. The computation moves into a local `firstFile` instead of overwriting `resFileList[0]`. Overwriting the entry early would change the name passed to `downRes` for the first file, for example `tmp\x\a.log` would be requested as `tmp/x/a.log`. A local keeps the download unchanged. The normal cleanup keeps its messages in the same order, then sets `dir` to null. I could move all cleanup into `finally` instead, but then the "抽取结束!共耗时" messages would appear before the cleanup messages on success, and I want the success output to stay exactly as it is.

In `finally`, a non-null `dir` means the run got past the query with files but did not reach the end of the normal cleanup. The thread then logs the same two cleanup messages and calls `delTempFile`. This is wrapped in its own try/catch with `printStackTrace`, so a second failure cannot escape `run`. `isFinish=true` stays the last statement, after the cleanup. `checkFinish` in the event handler probably polls `isFinish` to wrap up the dialog, so the cleanup messages must reach `prodlg` first. The catch comment needs correcting, because cleanup is no longer skipped.

Edge cases: an empty result returns before `dir` is set, so `finally` does nothing, as today. A `queryRes` failure leaves `dir` null too. If `delTempFile` itself throws in the normal path, `dir` is still set, so `finally` makes one more attempt. I accept that as a harmless retry.

As an example, take two files under `tmp\x` where inserting the second file fails. Today `dir` stays null and nothing is deleted. With the change, `dir` is `tmp/x` before the loop, and `finally` asks the service to delete `tmp/x`. On a fully successful run, the delete is requested exactly once and the messages are unchanged. A test should stub the remote call so that `downObject` fails on the second file, and then check that `delDir` is called with the parent directory and that `isFinish` is true afterwards.

@@ -100,6 +100,14 @@
 				LogEventhandler.prodlg.updateProgInfo(100);
 				return;
 			}
+			// The temporary directory is worked out before any download so that the finally
+			// block can still remove it when a later step fails.
+			// Backslashes become forward slashes so one lastIndexOf finds the parent directory,
+			// for example tmp\x\a.log gives tmp/x; a name with no slash is passed on whole.
+			String firstFile = resFileList[0].replace("\\", "/");
+			dir = firstFile.lastIndexOf("/") > -1 ? firstFile
+					.substring(0, firstFile.lastIndexOf("/"))
+					: firstFile;
 
 			for (int i = 0; i < resFileList.length; i++) {
 				appendMsg(new StringBuilder(String.valueOf(LangResUtil.getInstance().getRes("开始下载文件"))).append(i).append(": ")
@@ -122,15 +130,11 @@
 			}
 			// 删除临时目录
 			appendMsg(LangResUtil.getInstance().getRes("开始清理临时目录......"));
-			// Backslashes become forward slashes so one lastIndexOf finds the parent directory,
-			// for example tmp\x\a.log gives tmp/x; a name with no slash is passed on whole.
-			resFileList[0] = resFileList[0].replace("\\", "/");
-			dir = resFileList[0].lastIndexOf("/") > -1 ? resFileList[0]
-					.substring(0, resFileList[0].lastIndexOf("/"))
-					: resFileList[0];
 			delTempFile(dir);
 			appendMsg(new StringBuilder(String.valueOf(LangResUtil.getInstance().getRes("清理临时目录 "))).append(dir).append(
 					LangResUtil.getInstance().getRes(" 结束!")).toString());
+			// Cleared so the finally block does not delete the directory a second time.
+			dir = null;
 			long end = System.currentTimeMillis();
 			// Whole seconds by integer division, so 2500 ms reports 2s.
 			appendMsg(new StringBuilder(String.valueOf(LangResUtil.getInstance().getRes("抽取结束!共耗时:"))).append((end - begin) / 1000l)
@@ -141,10 +145,22 @@
 			appendMsg(new StringBuilder(String.valueOf(LangResUtil.getInstance().getRes("可以通过工具[LOGDB]，对表"))).append(getTableName())
 					.append(LangResUtil.getInstance().getRes("继续分析!")).toString());
 		} catch (Exception e) {
-			// Any failure, including a batch insert error from insertData, only prints a stack
-			// trace; the remaining files and the cleanup step are skipped.
+			// Any failure, including a batch insert error from insertData, prints a stack trace
+			// and skips the remaining files; the temporary directory is still removed below.
 			e.printStackTrace();
 		} finally {
+			// dir is only still set when a step after the query failed before the normal
+			// cleanup, so the service's temporary files would otherwise stay behind.
+			if (dir != null) {
+				try {
+					appendMsg(LangResUtil.getInstance().getRes("开始清理临时目录......"));
+					delTempFile(dir);
+					appendMsg(new StringBuilder(String.valueOf(LangResUtil.getInstance().getRes("清理临时目录 "))).append(dir).append(
+							LangResUtil.getInstance().getRes(" 结束!")).toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			isFinish=true;
 		}
 	}
